Tapping a top story hands the reader the adapter's whole list, including blank null rows and non-article entries such as videos, with the raw row index. Paging in the reader can then probably land on entries it cannot show. The tap listener also keeps the position from bind time, so after an insert or removal that does not rebind a row, that row can open the wrong story. Click analytics is never recorded, although the adapter receives a tracking flag. Opening a story should pass only articles, with a matching index, and record the click when tracking is on.

Today a tap on a non-null row runs a listener created in onBindViewHolder. That listener holds the position passed to that bind call and calls sendToConsumption with it. sendToConsumption reads the entry's type. For a type equal to ARTICLE, ignoring case, it starts ConsumptionActivity with three extras: "position" set to the raw adapter position, "consumtion_title" set to mViewName, and "contentType" set to mContentDataList itself. An empty or null type shows the retry toast. Any other non-empty type does nothing.

The list handed over is the adapter's full backing list. By the field's own comment it may contain null entries, and beside articles it holds other types. The video icon logic shows that "Video" entries are expected. The reader is probably a pager over the list it receives, starting at the given index. In that case swiping away from the tapped article can reach a null slot or a video entry that the article reader has no way to display. The index only lines up because the list is passed unfiltered. Filtering the list without remapping the index would open the wrong story.

So I want the reader to get only the ARTICLE entries, in row order, and an index into that shorter list. I will keep the decision about what counts as openable in one small predicate. It requires a non-null entry whose type is ARTICLE, ignoring case. I will build the reader list from the same predicate so the two can never disagree. The mapped index is the number of article entries before the tapped row. Because the tapped entry has already passed the same test, that count is exactly its index in the filtered list.

Take a list of four rows: an article at 0, a "Video" entry at 1, a null at 2 and an article at 3. Tapping row 3 today sends "position" 3 and a four-element list holding the null and the video. With the new lines it sends "position" 1 and a list of the two articles. Tapping row 0 sends 0 in both cases, but the list changes from four elements to two. A list with no non-article rows produces the same extras as before, apart from the list being a copy rather than the same object.

One alternative is to leave the list whole and let the reader skip entries it cannot show. That would spread this adapter's knowledge of its own odd rows into another activity. It would also still parcel the null slots into the intent. Filtering here keeps the extras contract the same: the same keys and the same value types, only with cleaner contents. The reader needs no change if it already copes with a list of articles, which is what it is meant to show.

A side effect is that the intent now carries a fresh ArrayList instead of the adapter's list. The extras are parcelled when the activity starts, so nothing observable depends on the identity. The comment above putParcelableArrayListExtra talks about "the whole list" and needs rewording. The field comment on mContentDataList says the whole list goes into the intent, and the header comment says the same. Both become false and must be mended.

The second weakness is the captured position. RecyclerView does not rebind rows that only shift after notifyItemInserted or notifyItemRemoved. Suppose an entry is inserted at the front: the row that was bound at position 0 now sits at position 1, but its listener still calls sendToConsumption(0). I will have the listener ask the holder for getAdapterPosition at tap time instead, and ignore RecyclerView.NO_POSITION, which a row that is being removed can report. For that the holder variable in the non-null branch has to be final so the anonymous listener can read it. The existing comment about capturing the bind position must be rewritten to match. The listener is still replaced on every bind, so the recycling guarantee stays.

Because the position can now come from a live lookup, and sendToConsumption is public, I will make it tolerate an index outside the list and a null entry by returning without doing anything. Before, those cases threw an IndexOutOfBoundsException or a NullPointerException from getType. Blank rows have no listener, so the null case could only be reached by an outside call. The retry toast for an empty or null type on a real entry stays as it is. So does the silence for other non-empty types. The type is now read once from the fetched entry instead of twice through the list, with the same null or empty result.

The third gap is analytics. The constructor takes a trackAnalytics flag into isTrackAnalytics, and addAnalyticsViewAllConsumption already builds a "cl_view_content" click item. But nothing reads the flag or calls that method. When the flag is true and an article row is opened, I will record the click before starting the reader. The event carries the entry's nid as article id, its category and title, the tapped adapter position as card position, and mViewName as section. Null category or title go out as empty strings. The nid is read into an Object so the code compiles whatever its declared type is, and a null nid becomes an empty string.

I use the adapter position for the card position rather than mParentPosition. That is the row the user actually touched. The one place that builds this adapter passes a value called isLastItem as the final argument, so what tracking will mean from that caller still has to be checked. I honour the flag as the constructor names it and do not guess at the caller's intent.

addAnalyticsViewAllConsumption casts mContext to BaseActivity without checking. Once it is actually called, a Context that is not a BaseActivity would crash the tap before the reader opens. I will return early from that method in that case, so the reader still opens and only the event is skipped. That check exists only to keep the newly wired call safe, not as a general tidy-up.

I considered using parentTopStoriesList or the unused shareArticle. Nothing in these lines says what the parent list should contribute to the reader, and sharing is a different feature. Both stay untouched. The bind logic for text, icons, time, images and the live badge is also unchanged.

A test should pin down several things. Given the four-row list above, a tap on row 3 must produce "position" 1 and a two-article "contentType", and a tap on row 0 must produce 0 with the same list. A "Video" row must start nothing and show no toast, and a row with an empty type must still show the retry toast. sendToConsumption called with -1, with size(), or on the null slot must start nothing and not throw. With tracking on and a BaseActivity context, exactly one click item must be recorded before the start, and with tracking off none at all. After notifyItemInserted(0) without rebinding, tapping the shifted row must open the entry it displays.

@@ -3,9 +3,10 @@
  * row is tapped. onCreateViewHolder inflates one row layout and wraps it in
  * TopStoriesItemViewHolder. onBindViewHolder fills that holder's cached views from the entry at
  * the same position: category, title, optional video icon, optional time, image and live badge.
- * Each non-null row gets a click listener that calls sendToConsumption with its position.
- * sendToConsumption starts ConsumptionActivity only for ARTICLE entries, sending the whole content
- * list, the tapped position and the view name.
+ * Each non-null row gets a click listener that calls sendToConsumption with the row's current
+ * adapter position. sendToConsumption starts ConsumptionActivity only for ARTICLE entries, sending
+ * the article entries of the content list in row order, the tapped entry's index in that list and
+ * the view name, and records a click event first when analytics tracking is on.
  */
 package com.norrovia.pv.adapter;
 
@@ -42,7 +43,7 @@
     /**
      * Rows shown by the adapter, indexed by adapter position, and it may contain null entries. The
      * list is held by reference, not copied, so the caller's later changes appear here after a
-     * notify call. The whole list is also put into the intent sent on a tap.
+     * notify call. Only its ARTICLE entries, in row order, are put into the intent sent on a tap.
      */
     private ArrayList<HomePageNodeData> mContentDataList;
 
@@ -51,9 +52,14 @@
     private Context mContext;
     private int mParentPosition;
     /**
-     * Forwarded to the reader as its title extra when a row is opened.
+     * Forwarded to the reader as its title extra when a row is opened, and sent as the section of
+     * the click event when analytics tracking is on.
      */
     private String mViewName;
+    /**
+     * When true, opening an article row records a content click event before the reader starts.
+     * When false, taps are not tracked.
+     */
     private boolean isTrackAnalytics;
 
     public MajaaMaadiTopStoriesRecyclerViewAdapter(Context context, ArrayList<HomePageNodeData> contentTypeArrayList, ArrayList<HomePageNodeData> parentList, int parentPosition, String viewName, boolean trackAnalytics) {
@@ -82,7 +88,7 @@
         // A null entry is shown as an empty row with no click listener.
         HomePageNodeData model = mContentDataList.get(position);
         if (model != null) {
-            TopStoriesItemViewHolder topStoriesHolder = (TopStoriesItemViewHolder) holder;
+            final TopStoriesItemViewHolder topStoriesHolder = (TopStoriesItemViewHolder) holder;
 
             // Empty or null text is written as "" rather than skipped because holders are
             // recycled; leaving the view alone would show the previous row's category or title.
@@ -155,12 +161,18 @@
                 }
             } catch (Exception e){ }
 
-            // The listener captures the position passed to this bind call, and it is replaced on
-            // every bind, so a recycled row never opens the entry it showed before.
+            // The listener asks the holder for its current adapter position at tap time rather
+            // than keeping the position of this bind call, so a row that has shifted after an
+            // insert or removal without being rebound still opens the entry it shows. A row that
+            // is being removed reports no position and the tap is ignored. The listener is
+            // replaced on every bind, so a recycled row never opens the entry it showed before.
             topStoriesHolder.itemLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    sendToConsumption(position);
+                    int currentPosition = topStoriesHolder.getAdapterPosition();
+                    if (currentPosition != RecyclerView.NO_POSITION) {
+                        sendToConsumption(currentPosition);
+                    }
                 }
             });
         } else {
@@ -205,28 +217,43 @@
     }
 
     /**
-     * To open particular card position
+     * Opens the reader for the entry at the given adapter position. A position outside the list
+     * and a null entry are ignored, since there is nothing to open. For an ARTICLE entry the
+     * reader gets only the article entries of this adapter, in row order, together with the
+     * tapped entry's index in that shorter list, and a click event is recorded first when
+     * analytics tracking is on.
      */
     public void sendToConsumption(int position) {
+
+        if (mContentDataList == null || position < 0 || position >= mContentDataList.size()) {
+            return;
+        }
+        HomePageNodeData model = mContentDataList.get(position);
+        if (model == null) {
+            return;
+        }
 
         // A null type stays null and an empty one stays empty; both fall through to the retry
         // toast below.
-        String type = null;
-        if (mContentDataList.get(position).getType() != null) {
-            type = mContentDataList.get(position).getType();
-        }
+        String type = model.getType();
 
         // A non-empty type other than ARTICLE, compared ignoring case, does nothing at all: no
         // activity and no toast.
         if(!TextUtils.isEmpty(type)){
-            if (type.equalsIgnoreCase("ARTICLE")) {
+            if (isReaderArticle(model)) {
+                ArrayList<HomePageNodeData> readerList = buildReaderList();
+                int readerPosition = getReaderPosition(position);
+                if (isTrackAnalytics) {
+                    trackConsumptionClick(model, position);
+                }
                 Intent intent = new Intent(mContext, ConsumptionActivity.class);
                 // putParcelableArrayListExtra only accepts a list of Parcelable items, so
-                // HomePageNodeData must stay Parcelable for the whole list to travel with the
-                // intent.
-                intent.putExtra("position", position);
+                // HomePageNodeData must stay Parcelable for the reader list to travel with the
+                // intent. The reader list is a fresh copy, so later changes to the adapter's
+                // list do not reach an intent that is already built.
+                intent.putExtra("position", readerPosition);
                 intent.putExtra("consumtion_title", mViewName);
-                intent.putParcelableArrayListExtra("contentType", mContentDataList);
+                intent.putParcelableArrayListExtra("contentType", readerList);
                 mContext.startActivity(intent);
             }
         } else {
@@ -235,6 +262,56 @@
     }
 
 
+
+    /**
+     * Tells whether an entry can be opened in the reader: it must be present and its type must
+     * equal ARTICLE, ignoring case.
+     */
+    private boolean isReaderArticle(HomePageNodeData model) {
+        return model != null && model.getType() != null && model.getType().equalsIgnoreCase("ARTICLE");
+    }
+
+    /**
+     * Builds the list handed to the reader: the ARTICLE entries of this adapter in row order,
+     * without null slots or other types, so paging in the reader never lands on an entry it
+     * cannot show.
+     */
+    private ArrayList<HomePageNodeData> buildReaderList() {
+        ArrayList<HomePageNodeData> readerList = new ArrayList<>();
+        for (HomePageNodeData entry : mContentDataList) {
+            if (isReaderArticle(entry)) {
+                readerList.add(entry);
+            }
+        }
+        return readerList;
+    }
+
+    /**
+     * Maps the adapter position of an article entry to its index in the list from
+     * buildReaderList, which is the number of article entries in the rows before it.
+     */
+    private int getReaderPosition(int adapterPosition) {
+        int readerPosition = 0;
+        for (int i = 0; i < adapterPosition; i++) {
+            if (isReaderArticle(mContentDataList.get(i))) {
+                readerPosition++;
+            }
+        }
+        return readerPosition;
+    }
+
+    /**
+     * Records the tap as a content click with the entry's id, category and title, its adapter
+     * position as card position and the view name as section. Missing values go out as empty
+     * strings.
+     */
+    private void trackConsumptionClick(HomePageNodeData model, int position) {
+        Object nid = model.getNid();
+        String articleId = nid == null ? "" : String.valueOf(nid);
+        String category = TextUtils.isEmpty(model.getCategory()) ? "" : model.getCategory();
+        String storyTitle = TextUtils.isEmpty(model.getTitle()) ? "" : model.getTitle();
+        addAnalyticsViewAllConsumption(articleId, position, category, storyTitle, mViewName);
+    }
 
     @Override
     public int getItemCount() {
@@ -243,6 +320,11 @@
     }
 
     private void addAnalyticsViewAllConsumption(String articleId, int cardPosition, String category, String storyTitle, String section) {
+        // The adapter can be built with any Context; only a BaseActivity can record the event,
+        // so a tap from elsewhere still opens the reader, just without tracking.
+        if (!(mContext instanceof BaseActivity)) {
+            return;
+        }
         BaseActivity baseActivity = (BaseActivity) mContext;
         baseActivity.addAnalyticsClickItem(new ClickItemBuilder.Builder().setItemName("cl_view_content").setItemCategory(category).setArticleId(articleId).setStoryTitle(storyTitle).setCardPosition("" + cardPosition).setSection("" + section).build());
     }
